When a reply from the chat endpoint fails, the user gets no explanation. The answer bubble stays blank or stops mid-sentence, and the only way forward is to ask again. An HTTP error body is displayed as if it were the answer. The next answer can also be written into an older bubble that holds the same text. A failed, refused or empty reply should be marked as failed in its bubble. While it is the latest reply, tapping it should ask the same question again without repeating the question. Streamed text must always land in the newest answer.

The present code treats every end of a stream alike. When the body ends, when a read throws and when `execute` throws, the only state change is `outputting = false`. The flag is needed so that the user can send again, but it carries no information about the outcome. The bubble therefore keeps whatever `Receive` text had arrived, which may be nothing, and the screen cannot tell a finished reply from a broken one.

A refused request is worse than silent. After `ResponseLogger.logResponse(response)` the code goes straight to `response.body!!.source()` without looking at the status. If a 500 response reaches this line with a JSON error body, that JSON is decoded and appended as the assistant's answer. The interceptor on the client may already throw for some statuses, which still has to be checked, but this code should not depend on that.

The blank bubble also damages the next question. The loop finds its target with `messages.indexOf(receive)`, which compares by equality and returns the first match. Suppose question A fails before any text arrives and question B follows. The list is then `[Header, Send(A), Receive(""), Send(B), Receive(""), Empty]`. On B's first chunk `receive` is `Receive("")`, so `indexOf` returns 2. B's answer grows under question A, while the bubble at index 4 stays blank.

The same confusion needs no failure at all. Say an earlier reply finished as "Hello" and a new one arrives as "Hello" and then " world". The first chunk lands correctly, because the new `Receive("")` is the only empty one. On the second chunk `indexOf(Receive("Hello"))` finds the earlier reply and turns that one into "Hello world". The new bubble remains at "Hello". Asking the same question twice makes this more likely.

So I need two things: a reliable way to address the reply that is under way, and a record that it failed. The first one is simple. A pair is only inserted just before `Empty`, and only when `outputting` is false, so the streaming reply is always the last `Receive` in the list. I give `Model` a `lastReply` property and a `mapLastReply` function that rewrites only that entry, using `indexOfLast`. In the A and B example this yields index 4, and in the "Hello" example the second chunk extends the new bubble.

Tracking the entry by reference instead of by equality would also fix the lookup. However, the retry has to find the same entry later, from a separate call, and would need that reference stored somewhere. Position within the state answers both needs, and there is no `receive` variable to keep synchronised with the list.

For the failure record I add `failedQuestion` to `Model`, null by default, so `Model()` behaves as before. It holds the question whose reply failed, and that reply is by definition the last one. A new send clears it in the same update that inserts the new pair. A list of all failures would allow older replies to be retried, but it would also make a late answer appear in the middle of the conversation, so I limit the retry to the latest reply.

The failure note belongs in the message text, while the invitation to tap does not. `failReply` writes "回答失败" into an empty reply and appends "回答中断" on a new line to a partial one, so the arrived text is preserved. The words "点击重试" are added only when the item is bound, and only while that item is `lastReply` and `failedQuestion` is set. Once the user asks something else, the old bubble keeps its note but no longer offers an action that would not work.

The tap handler is set on `itemBinding.textView` on every bind, because view holders are recycled and a stale listener could otherwise survive. It calls `retryReply` only for the retryable item. `retryReply` uses `getAndUpdate`, which clears `failedQuestion`, empties the reply and sets `outputting` atomically, and then returns the previous state. If two taps arrive quickly, the second one sees null in `failedQuestion` and returns, so only one request starts. The `Send` bubble is left alone, which means the question is not duplicated.

Both entry points need the same request and read loop, so I move that part out of the `launch` body into `streamReply`. It is an extension on `CoroutineScope` because the loop checks `isActive` and must keep seeing the launched coroutine's own scope. `sendMessage` keeps its signature and still returns the `Job`, so the chips and the input handlers need no change. The layout binding calls `navigateBack`, `toggleInputMode` and `sendInputText` on the fragment, and none of these is affected.

Inside `streamReply` there are four failure cases. A status outside the successful range closes the response and fails the reply before its body can be read into the bubble. A read failure in `onFailure` and an exception in the outer `catch` both call `failReply` instead of merely clearing the flag. The last case is a body that ends without any decoded text. Today that leaves a blank bubble, which is no use to the reader, so it counts as failed too. A reply with text that ends normally still only clears `outputting`. The cancel branch is not a failure and remains as it is.

Appending to the text held in the state makes lost updates matter, and `getGuides` can cause one. It copies `chatState.value.messages`, changes the copy and then writes the whole copy back inside `update`. If the IO thread stores a chunk between those steps, the chunk is overwritten. Under the present lookup that can also make `indexOf` return -1 and stop the stream. I build the new list from the `state` passed to `update`, so the header is replaced without touching a reply that is growing. The resulting order is the same: the header first, then everything else.

The branch for a missing `Receive` goes away with the index lookup. `getGuides` removes only `Header` items and the other updates only insert or rewrite, so the reply that is being streamed cannot disappear. If it ever did, `mapLastReply` would return the state unchanged rather than throw. The decoding itself stays the same, including the carry-over of up to three bytes of a split character.

A test should drive the view model against a fake server. It should cover a 500 with a body, an empty 200, a connection dropped after some text, and two equal replies in a row. For the dropped connection I expect the partial text plus the note, `outputting` false and `failedQuestion` set to the question. After `retryReply` I expect one `Send` and one `Receive` for that question, with only the new text. A question sent after a failure should leave the older bubble unchanged and fill the newest one.

@@ -60,11 +60,13 @@
 import com.solnelor.aldania.databinding.ItemMarketingAgentClassReceiveBinding
 import com.solnelor.aldania.databinding.ItemMarketingAgentClassSendBinding
 import com.solnelor.aldania.dialog.ConfirmDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -86,15 +88,36 @@
     /**
      * UI state for one mode. inputMode 0 shows the hold-to-talk label and 1 shows the text field.
      * messages starts with only the Empty placeholder, and new Send/Receive pairs are inserted
-     * before it. outputting is true from a send until its stream ends or fails, and while it is
-     * true further sends are blocked.
+     * before it. outputting is true from a send or retry until its stream ends or fails, and while
+     * it is true further sends are blocked. failedQuestion is the question whose reply, always the
+     * last one in messages, failed and can be retried; it is null when there is nothing to retry.
      */
     data class Model(
         val inputMode:Int = 0,
         val messages: List<ChatMessage> = listOf(Empty),
         val questions: List<ChatQuestion> = emptyList(),
-        val outputting: Boolean = false
-    )
+        val outputting: Boolean = false,
+        val failedQuestion: String? = null
+    ) {
+        /**
+         * The newest reply. Pairs are only added at the end and never while a reply streams, so
+         * this is also the reply being streamed.
+         */
+        val lastReply: Receive?
+            get() = messages.lastOrNull { it is Receive } as? Receive
+
+        /**
+         * Returns a state whose newest reply has its text replaced by transform's result. Older
+         * replies stay untouched even when their text is the same.
+         */
+        fun mapLastReply(transform: (text: String) -> String): Model {
+            val index = messages.indexOfLast { it is Receive }
+            val reply = messages.getOrNull(index) as? Receive ?: return this
+            val changed = messages.toMutableList()
+            changed[index] = reply.copy(message = transform(reply.message))
+            return copy(messages = changed)
+        }
+    }
 
     /**
      * A quick-question chip for the horizontal tag list; clicking it calls action with message.
@@ -155,7 +178,15 @@
                     R.layout.item_marketing_agent_class_receive -> {
                         val itemBinding = getBinding<ItemMarketingAgentClassReceiveBinding>()
                         val model = getModel<Receive>()
-                        itemBinding.textView.text = model.message
+                        // Only the newest reply can be retried, so the hint and the tap are
+                        // limited to it. The listener is set on every bind because views are
+                        // recycled.
+                        val state = viewModel.chatState.value
+                        val retryable = state.failedQuestion != null && model === state.lastReply
+                        itemBinding.textView.text = if (retryable) "${model.message}\n点击重试" else model.message
+                        itemBinding.textView.setOnClickListener {
+                            if (retryable) viewModel.retryReply()
+                        }
                         if (viewModel.chatState.value.outputting) {
                             binding.itemList.smoothScrollBy(0, Int.MAX_VALUE)
                         }
@@ -461,10 +492,12 @@
             try {
                 val guides = if(mode == 0) ServiceLocator.agentApi.getAgentList().guides
                 else ServiceLocator.agentApi.getAgentInfo().guides
-                val messages = chatState.value.messages.toMutableList()
-                messages.removeAll { item -> item is Header }
-                messages.add(0, Header(guides))
-                chatState.update { it.copy(messages = messages) }
+                // Built from the state inside update, so a chunk stored meanwhile by a streaming
+                // reply is not overwritten.
+                chatState.update { state ->
+                    val others = state.messages.filterNot { item -> item is Header }
+                    state.copy(messages = listOf<ChatMessage>(Header(guides)) + others)
+                }
             } catch (ex: Exception) {
                 Logger.error("AgentClassFragment", "", ex)
             }
@@ -476,8 +509,6 @@
          */
         fun sendMessage(message: String) = viewModelScope.launch(Dispatchers.IO) {
             if (chatState.value.outputting) return@launch
-            val send: Send = Send(message)
-            var receive: Receive = Receive("")
             var started = false
             // The outputting check is repeated inside update, which applies atomically, so of two
             // sends racing past the first check only one sets started. The pair goes just before
@@ -487,13 +518,47 @@
                 if (!started) state else {
                     val index = state.messages.indexOf(Empty)
                     state.copy(messages = state.messages.toMutableList().apply {
-                        add(index, send)
-                        add(index + 1, receive)
-                    }, outputting = true)
+                        add(index, Send(message))
+                        add(index + 1, Receive(""))
+                    }, outputting = true, failedQuestion = null)
                 }
             }
             if (!started) return@launch
             Logger.debug("AgentClassFragment", "viewmodel send message: $message")
+            streamReply(message)
+        }
+
+        /**
+         * Asks the failed question again and streams the answer into the same, emptied reply.
+         * Does nothing when there is no failed reply, so a second quick tap is ignored.
+         */
+        fun retryReply() = viewModelScope.launch(Dispatchers.IO) {
+            val question = chatState.getAndUpdate { state ->
+                if (state.failedQuestion == null) state
+                else state.mapLastReply { "" }.copy(outputting = true, failedQuestion = null)
+            }.failedQuestion ?: return@launch
+            Logger.debug("AgentClassFragment", "viewmodel retry message: $question")
+            streamReply(question)
+        }
+
+        /**
+         * Ends the current reply as failed: text that already arrived is kept and marked as
+         * interrupted, and the question is remembered for retryReply.
+         */
+        private fun failReply(question: String) {
+            chatState.update { state ->
+                state.mapLastReply { text ->
+                    if (text.isEmpty()) "回答失败" else "$text\n回答中断"
+                }.copy(outputting = false, failedQuestion = question)
+            }
+        }
+
+        /**
+         * Posts the question and appends the answer to the newest reply, blocking the calling IO
+         * thread until the stream ends. The caller has already added that reply and set
+         * outputting.
+         */
+        private fun CoroutineScope.streamReply(message: String) {
 
             // The body is a JSON object carrying the question under query.
             val body = buildJsonObject {
@@ -513,6 +578,13 @@
                 // the outer catch, which clears outputting.
                 val response = call.execute()
                 ResponseLogger.logResponse(response)
+                // The body of an error status is not an answer and must not be shown as one.
+                if (!response.isSuccessful) {
+                    Logger.warn("AgentClassFragment", "responding with status ${response.code}")
+                    response.close()
+                    failReply(message)
+                    return
+                }
                 val bufferedSource = response.body!!.source()
                 // use closes the source on every exit from the loop; a read failure inside it goes
                 // to onFailure, which also clears outputting.
@@ -535,44 +607,35 @@
                             // A read of -1 marks the end of the body and finishes the reply.
                             if (bytesRead <= 0) {
                                 Logger.info("AgentClassFragment", "responding finish")
-                                chatState.update { state -> state.copy(outputting = false) }
+                                // A body that ends without any text counts as a failed reply.
+                                if (chatState.value.lastReply?.message.isNullOrEmpty()) {
+                                    failReply(message)
+                                } else {
+                                    chatState.update { state -> state.copy(outputting = false) }
+                                }
                                 break
                             }
-                            val messages = chatState.value.messages.toMutableList()
-                            // Found by equality; receive is replaced by each copy below, so it
-                            // always matches the entry last written into the list.
-                            val index = messages.indexOf(receive)
-                            if (index >= 0) {
-                                // Each chunk is decoded up to its last complete character and
-                                // appended, so the Receive text grows as bytes arrive, up to 4096
-                                // bytes per step. Trailing bytes of a split character carry over.
-                                val total = pending + bytesRead
-                                val complete = completeUtf8Length(buffer, total)
-                                val added = String(buffer, 0, complete, Charsets.UTF_8)
-                                // For example, total 10 with complete 8 leaves 2 bytes, which are
-                                // moved to the buffer's start for the next read.
-                                pending = total - complete
-                                System.arraycopy(buffer, complete, buffer, 0, pending)
-                                Logger.debug("AgentClassFragment", added)
-                                receive = receive.copy(message = receive.message + added)
-                                messages[index] = receive
-                                chatState.update { state -> state.copy(messages = messages) }
-                                continue
-                            }
-                            // If the Receive is gone from the list, streaming stops and outputting
-                            // is cleared.
-                            Logger.warn("AgentClassFragment", "index not found")
-                            chatState.update { state -> state.copy(outputting = false) }
-                            break
+                            // Each chunk is decoded up to its last complete character and
+                            // appended, so the Receive text grows as bytes arrive, up to 4096
+                            // bytes per step. Trailing bytes of a split character carry over.
+                            val total = pending + bytesRead
+                            val complete = completeUtf8Length(buffer, total)
+                            val added = String(buffer, 0, complete, Charsets.UTF_8)
+                            // For example, total 10 with complete 8 leaves 2 bytes, which are
+                            // moved to the buffer's start for the next read.
+                            pending = total - complete
+                            System.arraycopy(buffer, complete, buffer, 0, pending)
+                            Logger.debug("AgentClassFragment", added)
+                            chatState.update { state -> state.mapLastReply { text -> text + added } }
                         }
                     }
                 }.onFailure {
                     it.printStackTrace()
-                    chatState.update { state -> state.copy(outputting = false) }
+                    failReply(message)
                 }
             } catch (ex: Exception) {
                 Logger.error("AgentClassFragment", "", ex)
-                chatState.update { it.copy(outputting = false) }
+                failReply(message)
             }
         }
     }
